Parcelling storage bins costs more than it needs to. Each bin carries four boxed Long fields, and each one goes through the generic value path in both directions: type dispatch on write, a tag switch and a class loader lookup on read. Bin lists can be long, and bins travel between the selection screen and the put-in screen, probably inside bundles and saved state. So this cost is paid for every bin, every time. Please make writing and reading a bin cheaper. Null must still round-trip for every Long field, and all ten fields must keep their order.

Today writeToParcel sends id, company, warehouse and storageArea through dest.writeValue, and the Parcel constructor reads them back with (Long) in.readValue(Long.class.getClassLoader()). The comment there gives the reason: writeValue writes a type tag, so it can record null, which writeLong cannot. That reason is sound, because the fields are boxed on purpose so that a JSON key missing from the server reply stays null rather than 0. But writeValue is a general-purpose method. As far as I know the platform, it probably works through a long chain of instanceof checks before it reaches Long. readValue probably reads the tag and switches over every supported type. On top of that, each of the four reads calls Long.class.getClassLoader(), a reflective call that a plain long never needs.

One bin pays this four times in each direction. The bins come from listStorageBins as a Result list, and a selected bin ends up feeding setStorageBin(selectedStorageBin.getId()) in the put-in fragment. So bins are probably moved between screens as Parcelables, singly and as arrays through CREATOR.newArray. With a few hundred bins in a warehouse, the generic path is the bulk of the parcelling work for this class. The six strings already use the specialised writeString and readString, so the Longs are the only fields that go through the slow path.

The fix that fits the class is to handle the one piece of information writeValue actually adds for us: whether the value is present. I will add two private static helpers. writeNullableLong writes an int marker, LONG_ABSENT or LONG_PRESENT, and writes the raw long only when there is a value. readNullableLong reads the marker and returns null for LONG_ABSENT, or otherwise reads the long and autoboxes it. The two marker constants go beside the fields, so their meaning sits next to the boxed Longs they serve. Both directions then use only writeInt, writeLong, readInt and readLong, with no type dispatch and no class loader.

I considered writing a sentinel such as Long.MIN_VALUE in place of null, because that would save the marker. I reject it: id and the foreign keys come from the server, and I cannot be sure a sentinel never occurs there. The marker costs nothing extra in practice. A Parcel pads to four bytes anyway, so a present value takes four marker bytes plus eight for the long. That is probably the same size as the tag-plus-long that writeValue produced, and null stays a single four-byte word. I also considered writeByte for the marker, but it pads the same way, so writeInt is the honest choice.

The wire layout does change, because a marker replaces the type tag. This is acceptable only because writeToParcel and the Parcel constructor change together in this one class. Parcels are not a stored format. Saved instance state is probably discarded when the app is updated, so no parcel written by the old code should ever be read by the new code. The class header comment still holds as written: the same ten fields are copied in the same order, and the two methods must stay matched. Two comments do become false and need rewriting. The one above the writes explains the choice of writeValue, and the constructor javadoc justifies the casts by what readValue returns. Both will now describe the marker and the raw long instead.

Two examples show what changes. Take a bin with id 42, company 7, warehouse null and storageArea null. Today id is written as the Long type tag followed by 42, and company as the tag followed by 7. Warehouse and storageArea each get only the null tag, and reading returns Long 42, Long 7, null, null after four tag switches and four class loader calls. With the new lines, id becomes LONG_PRESENT then 42, company becomes LONG_PRESENT then 7, and warehouse and storageArea become LONG_ABSENT each. Reading gives back Long 42, Long 7, null, null. Now take a bin whose id is 0. The marker is LONG_PRESENT, so the result is Long 0 and not null, which keeps the distinction the boxed fields exist for.

On read, readNullableLong compares against LONG_ABSENT and treats anything else as present. That is safe because the writer only ever emits the two constants. Autoboxing the returned long goes through Long.valueOf, so small ids reuse cached instances. Callers such as getId() in the put-in fragment still receive a Long or null, exactly as before. Nothing public changes: the getters, the setters, CREATOR, describeContents and the field order all stay. objectFromData and the Gson mapping are untouched, since the SerializedName annotations are not involved.

A test should round-trip bins through a Parcel. One bin should have all four Longs null, one should have all four set, including 0, a negative value and Long.MAX_VALUE, and one should mix nulls and values. Each test should assert every field after createFromParcel. It should also assert that dataAvail() is zero after reading, which proves the writer and reader consume the same number of bytes. A further test should write an array of bins back to back, to catch any misalignment that would shift every later field.

Another edge case is writing an array of bins. Parcel.writeTypedArray calls writeToParcel for each element, so each element's markers, longs and strings follow in field order. A bin built by the default constructor has all fields null: it writes four LONG_ABSENT markers and six null strings, and it reads back unchanged.

Nothing else in the file depends on readValue or writeValue. The string handling stays as it is, and the Result wrapper and the JSON keys do not move.

@@ -42,6 +42,12 @@
     @SerializedName("storage_area")
     private Long storageArea;
 
+    /**
+     * Presence markers written before each boxed Long in the parcel, so null needs no type tag.
+     */
+    private static final int LONG_ABSENT = 0;
+    private static final int LONG_PRESENT = 1;
+
     public StorageBinBean() {
     }
 
@@ -155,36 +161,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Long fields use writeValue because it writes a type tag and so can record null,
-        // which writeLong cannot; writeString also accepts null.
-        dest.writeValue(this.id);
+        // The Long fields go through writeNullableLong, which writes a presence marker and then
+        // the raw long only when there is one, so null survives without writeValue's type
+        // dispatch; writeString also accepts null.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.uuid);
         dest.writeString(this.createdTime);
         dest.writeString(this.lastChangeTime);
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.remark);
-        dest.writeValue(this.company);
-        dest.writeValue(this.warehouse);
-        dest.writeValue(this.storageArea);
+        writeNullableLong(dest, this.company);
+        writeNullableLong(dest, this.warehouse);
+        writeNullableLong(dest, this.storageArea);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: id, five strings, then company, warehouse
-     * and storage area. Each cast holds because readValue returns the boxed Long or null that was
-     * written.
+     * and storage area. Each Long comes back through readNullableLong, which reads the presence
+     * marker and then the raw long, giving null when the marker says none was written.
      */
     protected StorageBinBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.uuid = in.readString();
         this.createdTime = in.readString();
         this.lastChangeTime = in.readString();
         this.name = in.readString();
         this.code = in.readString();
         this.remark = in.readString();
-        this.company = (Long) in.readValue(Long.class.getClassLoader());
-        this.warehouse = (Long) in.readValue(Long.class.getClassLoader());
-        this.storageArea = (Long) in.readValue(Long.class.getClassLoader());
+        this.company = readNullableLong(in);
+        this.warehouse = readNullableLong(in);
+        this.storageArea = readNullableLong(in);
     }
 
     /**
@@ -202,4 +209,27 @@
             return new StorageBinBean[size];
         }
     };
+
+    /**
+     * Writes LONG_ABSENT for null, or LONG_PRESENT followed by the value, avoiding the generic
+     * type dispatch of writeValue.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(LONG_ABSENT);
+        } else {
+            dest.writeInt(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after LONG_ABSENT, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
